The lookup that turns a name-table id into a class or a type alias repeats itself. Both branches of resolveClass decode the id with the same statements, and invoke carries two identical branches that unpack the argument. Which lookup is which is told only by the bare numbers 0 and 1. Rework it so that the id is decoded in one place, the argument is unpacked in one place, and each of the two lookups is recognisable by name. Every kind, including values beyond 1, must give the results it gives today, and callers must need no change.

The trouble in ClassLookupFunction is shape, not results. resolveClass branches on kind first and only then works out which class it has been asked about, so both branches open with the same two statements: take context.deserializationContext, then call Resolution.classIdAt with its name resolver and packedClass. Anyone who changes how an id is decoded has to do it twice, and nothing warns them if they do it once.

invoke has the same fault in a plainer form. Its branch for 0 and its branch for 1 are identical: cast the argument to Number, call toInt, hand the result to resolveClass. A reader compares them line by line for a difference and finds none, because the real difference is inside resolveClass. The numbers do not help either, since nothing at the point of use says that 0 looks for a class and 1 accepts only a type alias.

I therefore decode before branching. The deserialization context and the class id become the first two statements of resolveClass, and the when that follows only decides what to do with the id. That matches what the header comment already says, that the two kinds share the decoding and differ only in how they resolve. Nothing is evaluated that was not evaluated before, because both branches begin with exactly these statements whatever the value of kind.

I considered hoisting the ResolverComponents cast as well, since it also recurs. I leave it where it is used. The alias branch returns null for a local id without ever touching components, and an early cast would make that path depend on a value it does not need. The cast would most likely succeed, but a tidy-up is no reason to widen what can fail there.

The alias branch itself reads inside out: a nested pair of conditions guards the one useful return, and null is the fall-through. I turn it round, so a local id leaves early with null and the rest is a lookup followed by a safe cast to TypeAliasDescriptor. The safe cast gives the same two outcomes as the type check, the descriptor when it is an alias and null when it is anything else, including when the lookup itself finds nothing.

For the names I use two private constants, KIND_CLASS for 0 and KIND_TYPE_ALIAS for 1. An enum would express the choice better, but kind is an Int constructor parameter exposed as a field, and changing its type would break whatever constructs this class with a number. Private constants leave that contract alone. The header comment gives each number next to its name, so other comments that speak of kind 0 or kind 1 can still be followed.

One detail must not be lost: the second branch of resolveClass is an else, not a test for 1. resolveClass is public, so somebody can call it directly on an instance whose kind is 2, and today that behaves as an alias lookup. Writing KIND_TYPE_ALIAS there would look neater and would force a decision about the remaining values, so I keep the else. In invoke only 0 and 1 are joined, which leaves any other kind to go on to the outer type lookup that the header describes.

Take kind 1 and the argument 7L. At present the branch for 1 converts it to the Int 7, the else branch of resolveClass decodes entry 7, and a non-local id that resolves to an ordinary class yields null, while one that resolves to an alias yields that alias. Afterwards the shared branch converts 7L to 7, the id is decoded ahead of the when, and the safe cast gives null or the alias in the same cases. With kind 0 and 4294967303L, truncation gives 7 both before and after, and a non-local id is looked up in the module with no alias filter.

Tests should pin the outcomes that the restructuring could disturb. For kind 0 that means a local id being deserialized and a non-local id being looked up in the module. For kind 1 it means null for a local id with no module lookup made, null for a non-local id that resolves to an ordinary class, and the same descriptor instance back for an alias. I would add a direct resolveClass call with kind 2, since that is the case a later reader is most likely to break by replacing the else.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer from the proto name table into a classifier, or turns a class proto into its
- * outer type, within one class resolution context. Kinds 0 and 1 decode the id through the
- * context's name resolver and differ only in how they resolve it. Any other kind asks
- * ContextResolver for the outer type, using the context's type table.
+ * outer type, within one class resolution context. Kind 0 (KIND_CLASS) and kind 1
+ * (KIND_TYPE_ALIAS) decode the id through the context's name resolver in the same way and differ
+ * only in how they resolve it. Any other kind asks ContextResolver for the outer type, using the
+ * context's type table.
  */
 package app.resolve
 
@@ -15,6 +16,12 @@
 import protoutil.ContextResolver
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable
 
+/** Looks up the classifier for an id, whether the id is local or not. */
+private const val KIND_CLASS = 0
+
+/** Looks up the classifier for a non-local id and keeps it only if it is a type alias. */
+private const val KIND_TYPE_ALIAS = 1
+
 /** Resolves classifiers, type aliases and outer types for a [ClassResolutionContext]; [kind] selects the branch. */
 class ClassLookupFunction(
     @JvmField val context: ClassResolutionContext,
@@ -25,10 +32,10 @@
      * kinds return only non-local ids that resolve to a TypeAliasDescriptor, and null otherwise.
      */
     fun resolveClass(packedClass: Int): ClassifierDescriptor? {
+        val deserializationContext = context.deserializationContext
+        val classId = Resolution.classIdAt(deserializationContext.nameResolver as NameResolver, packedClass)
         when (kind) {
-            0 -> {
-                val deserializationContext = context.deserializationContext
-                val classId = Resolution.classIdAt(deserializationContext.nameResolver as NameResolver, packedClass)
+            KIND_CLASS -> {
                 // Local class ids are deserialized through the resolver components instead of
                 // being looked up in the module.
                 return if (classId.isLocal) {
@@ -37,19 +44,15 @@
                     Resolution.findClassifier((deserializationContext.components as ResolverComponents).module, classId)
                 }
             }
+            // Not only KIND_TYPE_ALIAS: a direct call with any other kind is an alias lookup too.
             else -> {
-                val deserializationContext = context.deserializationContext
-                val classId = Resolution.classIdAt(deserializationContext.nameResolver as NameResolver, packedClass)
-                if (!classId.isLocal) {
-                    val module = (deserializationContext.components as ResolverComponents).module
-                    val classifier = Resolution.findClassifier(module, classId)
-                    // A non-local id that resolves to anything other than a TypeAliasDescriptor is
-                    // dropped, so this kind yields only aliases.
-                    if (classifier is TypeAliasDescriptor) {
-                        return classifier
-                    }
+                if (classId.isLocal) {
+                    return null
                 }
-                return null
+                val module = (deserializationContext.components as ResolverComponents).module
+                // A non-local id that resolves to anything other than a TypeAliasDescriptor is
+                // dropped, so this branch yields only aliases.
+                return Resolution.findClassifier(module, classId) as? TypeAliasDescriptor
             }
         }
     }
@@ -60,11 +63,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val packedClass = (arg as Number).toInt()
-                resolveClass(packedClass)
-            }
-            1 -> {
+            KIND_CLASS, KIND_TYPE_ALIAS -> {
                 val packedClass = (arg as Number).toInt()
                 resolveClass(packedClass)
             }
